The localized tab titles are matched to sections in two separate places. The phone listener checks them in one order to pick a list fragment. The analytics helper checks them again in another order to pick a screen path. Each section's title, list fragment and analytics path are therefore spread across the file. Adding a section, or renaming one, means touching several places that can drift apart without anything noticing. Each section should be declared once, with its title, its phone list fragment and its analytics path together. Tab behaviour and the analytics screens sent must stay exactly as they are.

Today the phone listener reads four localized strings in its constructor and keeps them in mTours, mCollections, mInformation and mEvents. When the tab is selected and no fragment with the tab's tag exists yet, it walks an if/else chain over those four strings: tours, then collections, then events, then information. It creates the matching list fragment, and if nothing matches it throws IllegalStateException with "No suitable Tab found". After that, both listeners call sendGAScreen. That helper matches the tab name against the localized titles a second time, reading them again through context.getString, in the order tours, information, collections. It formats one of three hard-coded paths with the app_id string.

So the idea of "which section is this tab" exists twice, written two ways, with two different orders. The paths live in one method and the fragments in another. Nothing ties the tours title, the tours list fragment and the tours screen path together except that they sit in similarly shaped branches. If a fifth section is added to the phone chain, sendGAScreen silently sends nothing for it. If a title resource is swapped in one place and not the other, the fragment and the analytics screen disagree. That is the awkwardness I want to remove.

I want a single private enum of sections, declared inside the outer class so both listeners and sendGAScreen can reach it. Each constant carries three things. The first is its title resource id. The second is its analytics path format, which is null where no screen is sent. The third is a constant-specific method that builds the phone list fragment. A static lookup walks the constants in declaration order and returns the first one whose localized title equals the tab name, or null if none does. The phone listener resolves its section once in the constructor. sendGAScreen resolves the section the same way and formats that section's path.

I considered going further and pulling the whole select/attach/detach cycle into a shared base class, since the two listeners repeat it almost line for line. That is a different concern, though. The part that actually drifts is the section mapping, not the fragment-manager calls, and merging the listeners would churn far more than the problem needs. I also considered a plain map from title to fragment class built in the constructor. That would need reflection or a factory interface for each class, and it still would not carry the analytics path, so the second lookup would remain. Constant-specific methods on an enum keep the creation calls exactly as they are today: newInstance(null) for tours and newInstance() for the other three. They also sit next to the title and path, which is the whole point.

For the enum I keep the phone chain's order: TOURS, COLLECTIONS, EVENTS, INFORMATION. The phone listener is where a mismatch throws, so preserving its order keeps fragment choice identical even in odd cases. The paths are copied character for character. That includes the tours path "/app/%s/tour_list [| (tour_list)]" with its bracketed suffix, as well as "/app/%s/collections_list" and "/app/%s/info_page_list". These are what the analytics reports are keyed on, and they must not change. EVENTS gets a null format, which reproduces today's behaviour of sending nothing for the events tab.

In the phone listener the four string fields and their comment give way to one field, mSection. Its comment has to be rewritten, because the old one speaks of four strings read once and that would no longer be true. The new comment says the section is resolved once and may be null, in which case selection throws. The constructor still assigns mTabName and mActivity first and then resolves the section through mActivity. The title strings are therefore still read at construction, exactly when they are read today.

The selection path keeps its shape. It looks up by tag, creates only if the lookup finds nothing, adds under the tab name as tag, and otherwise attaches. Only the creation step changes. If mSection is null, the same IllegalStateException with the same message is thrown, and the comment about matching none of the four titles stays with it. Otherwise mFragment comes from mSection.newListFragment(). The throw still happens before the add and before sendGAScreen, so a bad tab name still leaves the transaction untouched and sends no screen. Construction itself does not throw for an unknown name, just as today, because the lookup returns null rather than failing.

Take a tab whose name equals the localized tours title. Today the phone listener matches mTours, creates MYTTourListFragment.newInstance(null) and adds it under that name. sendGAScreen matches the tours string and sends "/app/" plus the app_id value plus "/tour_list [| (tour_list)]". With the new lines, the constructor resolves TOURS. Selection calls TOURS.newListFragment(), which makes the same newInstance(null) call, and sendGAScreen resolves TOURS and formats the same path with the same app_id string. The outcome is identical.

Now take a phone tab named with the localized events title. Today it creates MYTEventListFragment and sendGAScreen falls through all three branches, sending nothing. Under the new lines the section is EVENTS, the same fragment is created, and because EVENTS has a null format the guard in sendGAScreen skips the send. For a name matching no title at all, both versions throw on phone selection. On the tablet that name gets a MYTHomeFragment and no screen, today and after.

The tablet listener does not change. It never reads the titles itself and only reaches the mapping through sendGAScreen, which keeps its signature and still takes the tab name and a context. The caller picks between new MYTTabListeners.TabletTabListener<>(name, this) and new MYTTabListeners.PhoneTabListener<>(name, this). Both constructors keep their parameters and public types, so that line compiles and behaves as before. The enum is private, so nothing outside the outer class can depend on it. The unused type parameter T stays, since the caller relies on the diamond form.

One edge case is worth naming. sendGAScreen used to check information before collections, while the enum follows the phone order with collections before information. The two could only disagree if the localized information and collections titles were the same string. In that case the tabs would already be indistinguishable, and the phone would already show the collections list for both. Resolving analytics through the same order actually makes the fragment and the screen agree in that degenerate case, which I think is the right direction.

The javadoc on sendGAScreen needs a light mend. It should say that the name is resolved to a section through the localized titles and that the section's path is formatted with app_id. It should keep the statement that only tours, information and collections send a screen while events and unknown names send nothing, because that remains true. The file's header comment, which says the phone listener picks one of four list fragments by matching the tab name, is still accurate and can stay.

A test should pin down several things. For each of the four localized titles, the phone listener should add the expected list fragment class under the tab name as tag on first selection. For an unknown name, selection should throw IllegalStateException with "No suitable Tab found" and add nothing. sendGAScreen should send exactly the three existing path strings, formatted with app_id, for tours, information and collections. It should send nothing for events or an unknown name, whichever listener triggers it.

No new imports are needed. Context and Fragment are already imported, and the four list fragment classes the enum constants create are already imported for the old chain.

@@ -24,6 +24,61 @@
 
 public class MYTTabListeners {
 
+    /**
+     * The sections a tab can stand for. Each section is declared once here with the localized
+     * title its tab is matched by, the analytics path sent when it is shown (null for none) and
+     * the list fragment the phone layout shows for it.
+     */
+    private enum Section {
+        TOURS(R.string.tours, "/app/%s/tour_list [| (tour_list)]") {
+            @Override
+            Fragment newListFragment(){
+                return MYTTourListFragment.newInstance(null);
+            }
+        },
+        COLLECTIONS(R.string.collections, "/app/%s/collections_list") {
+            @Override
+            Fragment newListFragment(){
+                return MYTCollectionsListFragment.newInstance();
+            }
+        },
+        EVENTS(R.string.events, null) {
+            @Override
+            Fragment newListFragment(){
+                return MYTEventListFragment.newInstance();
+            }
+        },
+        INFORMATION(R.string.information, "/app/%s/info_page_list") {
+            @Override
+            Fragment newListFragment(){
+                return MYTInformationListFragment.newInstance();
+            }
+        };
+
+        private final int mTitleRes;
+        private final String mScreenFormat;
+
+        Section(int titleRes, String screenFormat){
+            mTitleRes = titleRes;
+            mScreenFormat = screenFormat;
+        }
+
+        abstract Fragment newListFragment();
+
+        /**
+         * Returns the first section, in declaration order, whose localized title equals the tab
+         * name, or null when none does.
+         */
+        static Section fromTabName(String tabName, Context context){
+            for(Section section : values()){
+                if(tabName.equals(context.getString(section.mTitleRes))){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PhoneTabListener<T extends Fragment> implements ActionBar.TabListener {
         /**
          * Set on each onTabSelected and read by onTabUnselected. It stays null until the tab has
@@ -33,23 +88,17 @@
         private final String mTabName;
         private final ActionBarActivity mActivity;
         /**
-         * Localized tab titles are read once here. The tab name passed in must equal one of these
-         * four strings, or selecting the tab throws.
+         * Resolved once here from the localized tab titles. It is null when the tab name equals
+         * none of them, and selecting the tab then throws.
          */
-        private final String mTours;
-        private final String mCollections;
-        private final String mInformation;
-        private final String mEvents;
+        private final Section mSection;
 
 
         public PhoneTabListener(String tabName, ActionBarActivity activity){
 
             mTabName = tabName;
             mActivity = activity;
-            mTours = mActivity.getString(R.string.tours);
-            mCollections = mActivity.getString(R.string.collections);
-            mInformation = mActivity.getString(R.string.information);
-            mEvents = mActivity.getString(R.string.events);
+            mSection = Section.fromTabName(mTabName, mActivity);
 
         }
 
@@ -61,18 +110,11 @@
             mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTabName);
 
             if(mFragment == null){
-                if(mTabName.equals(mTours)){
-                    mFragment = MYTTourListFragment.newInstance(null);
-                } else if(mTabName.equals(mCollections)){
-                    mFragment = MYTCollectionsListFragment.newInstance();
-                } else if(mTabName.equals(mEvents)){
-                    mFragment = MYTEventListFragment.newInstance();
-                }else if(mTabName.equals(mInformation)){
-                    mFragment = MYTInformationListFragment.newInstance();
-                } else {
+                if(mSection == null){
                     // Reached when the tab name matches none of the four localized titles.
                     throw new IllegalStateException("No suitable Tab found");
                 }
+                mFragment = mSection.newListFragment();
                 // Adding with the tab name as the tag is what lets the lookup above find this
                 // fragment next time.
                 fragmentTransaction.add(R.id.parent_container, mFragment, mTabName);
@@ -151,18 +193,15 @@
     }
 
     /**
-     * The tab name is compared against the localized titles, and the matching path is formatted
-     * with the app_id string. Only the tours, information and collections tabs map to a screen;
-     * the events tab, or any other name, sends nothing.
+     * The tab name is resolved to its section through the localized titles, and that section's
+     * path is formatted with the app_id string. Only the tours, information and collections
+     * sections carry a path; the events tab, or any name that matches no title, sends nothing.
      */
     private static void sendGAScreen(String tabName, Context context) {
 
-        if(tabName.equals(context.getString(R.string.tours))){
-            MYTGoogleAnalyticsUtil.sendScreen(String.format("/app/%s/tour_list [| (tour_list)]", context.getString(R.string.app_id)));
-        }else if (tabName.equals(context.getString(R.string.information))) {
-            MYTGoogleAnalyticsUtil.sendScreen(String.format("/app/%s/info_page_list", context.getString(R.string.app_id)));
-        }else if (tabName.equals(context.getString(R.string.collections))) {
-            MYTGoogleAnalyticsUtil.sendScreen(String.format("/app/%s/collections_list", context.getString(R.string.app_id)));
+        Section section = Section.fromTabName(tabName, context);
+        if(section != null && section.mScreenFormat != null){
+            MYTGoogleAnalyticsUtil.sendScreen(String.format(section.mScreenFormat, context.getString(R.string.app_id)));
         }
 
     }
